An error response can only give its message through the nested data object, and that object can be absent. When it is absent, or its errmsg is empty, there is no usable message, even though the ret list may carry a readable text after its code. Screens then show nothing, or an empty toast. Please let callers ask the error model directly for the text to show the user. It should prefer errmsg, fall back to the text in ret, and give null when neither has any. The existing accessors must keep behaving as they do now.

The class comment itself says what is awkward here: reading the message means calling getData and then geteErrmsg, and getData may return null. The model also holds ret, a list of strings, but nothing in these places relates ret to the message. Callers such as CardBtnNormalView and FeedOrderAndDeliveryView chain three null checks before showing a toast from geteErrmsg, and they never consult ret. A response that explains itself only in ret therefore ends in silence on those screens.

The choice between the two sources belongs in the model, because it owns both and each screen would otherwise repeat the same rule. I am adding displayMessage to ErrorMo. It takes errmsg from data when that has visible text, and otherwise asks a private helper, retText, for the text in ret. Changing geteErrmsg to do the fallback is the obvious alternative, but Data is a static nested class with no link to the outer object's ret, and it does not exist at all in the case that matters most. Making getData invent a Data object would also change what existing callers receive.

The one assumption I cannot confirm from the model is the shape of a ret entry. I read it as a code, then "::", then text, which is the usual form for this kind of gateway response and is probably what arrives here; it still has to be checked against a real payload. If an entry has no separator I treat it as a bare code and skip it, since showing a raw code to a user is worse than showing nothing. So a wrong guess about the format mostly degrades to null, which callers already have to handle for errmsg.

Take a response where data is null and ret holds "FAIL_BIZ::Shop closed". Today getData returns null, so the check in those callers fails and no toast appears. With the new method, the separator is found at index 8, the substring starts at 10, and displayMessage returns "Shop closed". If data is present with errmsg "Try later", displayMessage returns "Try later" and ret is never read, so errmsg keeps its priority.

An empty errmsg is the second case worth handling. Those callers only compare with null, so "" passes their check and reaches the toast as an empty string. The new method treats a null, empty or whitespace-only value as having no text and moves on to ret. The same test applies to ret entries, so "FAIL_BIZ::" is passed over and the loop continues to the next entry. Only the first separator splits an entry, so "FAIL::a::b" gives "a::b". Text is returned as it stands, without trimming.

The method is deliberately not called getSomething. This model is probably filled, and may be written out, by a bean-style JSON library, and a new getter could then appear as an extra property. A plain name avoids that. The separator is a static constant, so it does not add to the instance state either.

The neighbouring accessors each consult AndroidInstantRuntime.support with an id of their own. I have no id for the new methods and will not make one up, so they carry no such check. They read through getData, geteErrmsg and getRet instead of the fields, so any replacement behind those accessors still takes effect. The class comment needs to say this, and its sentence about the two-step read needs to mention the shorter way. I leave the existing screens alone; they can move to displayMessage separately.

A test should pin down the order and the gaps: errmsg wins over ret, null data and a blank errmsg both fall back, a null ret or a null entry does no harm, entries without a separator are skipped, and null comes back when nothing has text. One caution for callers is that the method does not judge whether the code in ret means failure; a success entry with text would return that text, so it should only be asked once the response is known to be an error.

@@ -3,7 +3,9 @@
  * carrying errmsg. Each accessor checks AndroidInstantRuntime.support for its id against its
  * class's own static $ipChange, and when supported forwards to ipc$dispatch. The setters here use
  * an if/else rather than an early return, with the same effect of skipping the field write.
- * Reading the message takes two steps, getData then geteErrmsg, and getData may return null.
+ * Reading errmsg takes two steps, getData then geteErrmsg, and getData may return null;
+ * displayMessage does both and falls back to the text in ret. It and its helpers have no support
+ * check of their own, but read through the accessors that do.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -15,6 +17,10 @@
 
 public class ErrorMo extends BaseModel {
     private static transient IpChange $ipChange;
+    /**
+     * Stands between the code and the text in an entry of ret.
+     */
+    private static final String RET_SEPARATOR = "::";
     private String api;
     /**
      * Held by reference, so changes made through the returned Data are seen by this object too.
@@ -51,6 +57,16 @@
         return this.data;
     }
 
+    /**
+     * Text to show the user for an error: errmsg when it has any, otherwise the text in ret,
+     * otherwise null. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String displayMessage() {
+        Data current = getData();
+        String errmsg = current == null ? null : current.geteErrmsg();
+        return hasText(errmsg) ? errmsg : retText();
+    }
+
     public void setData(Data data) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-852988610")) {
@@ -75,6 +91,32 @@
         } else {
             this.ret = ret;
         }
+    }
+
+    /**
+     * Text of the first ret entry that has one, or null. An entry without the separator is a bare
+     * code and is skipped.
+     */
+    private String retText() {
+        List<String> entries = getRet();
+        if (entries == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            int split = entry == null ? -1 : entry.indexOf(RET_SEPARATOR);
+            if (split < 0) {
+                continue;
+            }
+            String text = entry.substring(split + RET_SEPARATOR.length());
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getV() {
